The app shortcut row always sizes each icon and title to the screen width divided by a fixed 4.5, so roughly four and a half items show at once on every screen and layout. A screen that wants larger tiles, or a tablet layout that wants more of them across, cannot change this without editing the adapter. Callers should be able to choose how many items fit across the screen after creating the adapter. Rows already shown should resize when the value changes. Invalid values must be rejected, and the current 4.5 behaviour must stay the default.

Today the sizing happens at the end of bindAppView. The icon's layout params get a width and a height of (int) (displayMetrics.widthPixels / 4.5f), and the title gets the same width. The 4.5 is written out three times, and the comment above it uses it as a worked example. displayMetrics is read once in the constructor. Every row is therefore a square whose side depends only on the screen width and that literal. Nothing a caller passes affects the result.

That is the gap. The fraction is a design choice: half an item peeking in at the edge hints that the list scrolls. A different host layout may want a different fraction. The only caller today is StartPageActivity, which calls new AppsAdapter(this, textColor). That call must keep producing exactly the same sizes, so the new value has to default to 4.5.

I considered a third constructor parameter, since the constructor already takes textColor. That would break the existing call or require a second constructor. It would also fix the value for the adapter's whole life. A setter, setItemsPerScreen, fits better. It leaves the constructor alone, lets the value change later, and can call notifyDataSetChanged so rows already on screen rebind with the new size. I will also add a matching getter and a public constant, DEFAULT_ITEMS_PER_SCREEN, equal to 4.5f, so callers can reset to the default without repeating the number. The field itemsPerScreen starts at that constant.

Validation matters because the value is a divisor. Zero would make the division infinite, and casting to int would give Integer.MAX_VALUE. A negative value would give a negative layout width, which Android reads as MATCH_PARENT or WRAP_CONTENT only when it is exactly -1 or -2. NaN would cast to 0. The setter therefore throws IllegalArgumentException unless the value is above zero and finite. The condition is written as !(itemsPerScreen > 0f) so that NaN also fails, together with Float.isInfinite. Since an IllegalArgumentException is a programming error and not something to hide, this matches how the file already treats bad input: it lets exceptions through except for the deliberate ActivityNotFoundException catch.

There is one more edge case: a very large but valid value. On a 1080-pixel screen, 2000 items per screen gives 0.54, which truncates to 0 and leaves an invisible, unclickable icon. I will put the computation in one private helper, getItemSize(), that clamps the result to at least one pixel. bindAppView then calls it once and assigns the same number to all three dimensions. This also removes the triple repetition, so the icon and title cannot drift apart.

Some worked values. With a 1080-pixel screen and no setter call, the result is 1080 / 4.5 = 240 both before and after the change. With setItemsPerScreen(3.5f) on the same screen, 1080 / 3.5 = 308.57…, so the side becomes 308. Before the change there was no way to get that. On a 720-pixel screen with the default, the side stays 160.

The comment above the sizing has to change, because it presents 4.5 as the divisor. It will describe widthPixels / itemsPerScreen and keep the 1080 example as the default case. The class header also says each row's size comes from the screen width captured at construction. That is still true, but it should mention the configurable divisor. The constructor comment about reading metrics once stays accurate, so I leave it as it is.

A test should check several things. Without the setter, a bound row's icon width, icon height and title width all equal (int) (widthPixels / 4.5f). After setItemsPerScreen(3.5f), a rebind uses the new divisor. Zero, a negative value, NaN and infinity each throw and leave getItemsPerScreen unchanged. A huge value yields a size of 1 instead of 0. The click behaviour, item count, titles and text colour do not change.

@@ -3,7 +3,7 @@
  * Names, links and icons are parallel arrays read at the same position, and the item count comes
  * from the icon array. Tapping an icon sends a view intent for that row's link through the context
  * given to the constructor. Each row's sizes are set from the screen width captured at
- * construction.
+ * construction, divided by a number of items per screen that callers may change (4.5 by default).
  */
 package com.talsanor.nameonbirthdaycake.adapter;
 
@@ -46,6 +46,16 @@
      * every title.
      */
     private int textColor;
+    /**
+     * Items per screen width used unless a caller sets another value. The half item leaves part of
+     * the next icon showing, which hints that the list scrolls.
+     */
+    public static final float DEFAULT_ITEMS_PER_SCREEN = 4.5f;
+    /**
+     * How many items fit across the screen width; each icon side and title width is widthPixels
+     * divided by this value.
+     */
+    private float itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     public AppsAdapter(Context context, int textColor) {
         this.context = context;
@@ -54,6 +64,22 @@
         // Metrics are read once here, so every row is sized from the screen as it was when the
         // adapter was built.
         displayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Changes how many items fit across the screen width and rebinds the rows so they take the new
+     * size. The value must be finite and greater than zero.
+     */
+    public void setItemsPerScreen(float itemsPerScreen) {
+        if (!(itemsPerScreen > 0f) || Float.isInfinite(itemsPerScreen)) {
+            throw new IllegalArgumentException("itemsPerScreen must be finite and above zero: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public float getItemsPerScreen() {
+        return itemsPerScreen;
     }
 
     @Override
@@ -101,12 +127,21 @@
                 }
             }
         });
-        // The icon becomes a square of widthPixels / 4.5, e.g. 1080 / 4.5 = 240 pixels per side;
-        // the title gets the same width.
-        holder.icon.getLayoutParams().width = (int) (displayMetrics.widthPixels / 4.5f);
-        holder.icon.getLayoutParams().height = (int) (displayMetrics.widthPixels / 4.5f);
-        holder.title.getLayoutParams().width = (int) (displayMetrics.widthPixels / 4.5f);
+        // The icon becomes a square of widthPixels / itemsPerScreen, e.g. with the default 4.5,
+        // 1080 / 4.5 = 240 pixels per side; the title gets the same width.
+        int itemSize = getItemSize();
+        holder.icon.getLayoutParams().width = itemSize;
+        holder.icon.getLayoutParams().height = itemSize;
+        holder.title.getLayoutParams().width = itemSize;
 
+    }
+
+    /**
+     * Side of one item in pixels, never below 1 so a very large itemsPerScreen cannot make the
+     * icon vanish.
+     */
+    private int getItemSize() {
+        return Math.max(1, (int) (displayMetrics.widthPixels / itemsPerScreen));
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
